A configuration file for the global de-serialization filter replaces the built-in blacklist completely. A site that wants to reject one more class must therefore copy every built-in entry into its own file, and that copy goes stale when the built-in list changes. Let a configuration file keep the built-in entries in addition to its own by setting `includeDefaults=true`. This should also work when the file has no blacklist of its own. Any value other than true or false should be ignored with a warning. Files without the setting must produce the same filter as today.

The filter has two sources for its blacklist, and today they exclude each other. Either the configuration file loads and its "blacklist" value is the whole blacklist, or reading the file fails with an IOException and the built-in entries from `defaultPatterns` take its place. The comment on `getFilterProperties` says this directly: only an IOException selects the defaults, and a file that loads but lacks both keys yields no filter at all.

That rule is easy to explain but awkward for the most likely customisation. Someone who is content with the built-in list and wants one more class rejected cannot say so. They have to write a file, and from that moment the built-in list no longer applies, so all 25 built-in entries must be copied into the file as well. When an entry is later added to the built-in list, the copied list does not follow, and nothing tells the administrator that the two have drifted apart.

I want a key in the same properties file that says "my entries plus the built-in ones". I call it `includeDefaults` and make it a boolean. The default has to be off, because existing files were written under the replacement rule, and some of them probably leave out a built-in entry on purpose. If the two lists were always merged, such a site would suddenly have classes rejected that it relies on.

Another option is a second parameter on `installGlobalFilter`. I decide against it because the choice belongs to whoever writes the configuration file, not to the code that starts the server. `AppServer` refers to this object by name, and with a key in the file its call can stay exactly as it is. The method signature does not change, and neither does the way the file is found.

A third option is a special token inside the "blacklist" value, for example a word that expands to the built-in entries. That would mix a directive into a list whose every element is otherwise a class pattern, and a misspelt token would quietly become a pattern that matches nothing. A separate key keeps the list pure and lets me check the value of the switch on its own.

The built-in entries currently exist only as one long comma-separated string, put together inside `defaultPatterns`. Two places need them now: the fallback for an unreadable file and the merge. I could call `defaultPatterns()` and split its "blacklist" value again, but then the merge would build a `Properties` object only to take it apart. I prefer to hold the entries as a list, `defaultBlackList`, and let the fallback join that list with commas. There is then one definition, and both users read it.

The fallback must not change through this. In the present string, the second entry has a leading space, " bsh.Interpreter", which the existing comment says is trimmed away later. In the list I write it without the space. After splitting and trimming, the fallback gives the same entries in the same order as before, so an unreadable file still leads to the same pattern. The fallback properties do not contain the new key, so no second copy of the defaults is appended there either.

The merge itself goes into `getBlackList`, which `filterPattern` calls where it now reads the "blacklist" property directly. Without the option, it returns exactly what `getMultiValueProperty` gives, blank entries included, so the `joinToString` that follows sees the same input as today. With the option, it puts the entries of the file first and the defaults after them. Because every one of these entries gets the "!" prefix, their order among themselves does not affect which classes are rejected. I still put the file's own entries first so that they are easy to find in the pattern.

Take a file with `blacklist=org.example.Legacy, bsh.XThis`. The present lines give the blacklist pattern `!org.example.Legacy;!bsh.XThis`, and they give the same result if the file also contains `includeDefaults=true`, since nothing reads that key. Under the new lines, the file without the key still gives `!org.example.Legacy;!bsh.XThis`. With the key set to true, the pattern starts with `!org.example.Legacy;!bsh.XThis;!bsh.Interpreter` and goes on through the remaining defaults, 26 entries in total.

The total is 26 and not 27 because `bsh.XThis` is in both lists and `distinct` keeps only its first occurrence. A duplicate would do no harm to the filter, but files that were copied from the built-in list are the ones most likely to adopt the option, and their patterns would otherwise contain nearly every entry twice. The comparison is on the exact text, so a specific class name and a wildcard that covers it both stay, which is harmless.

The second case worth working through is a file whose only line is `includeDefaults=true`. Today the missing "blacklist" key becomes an empty string, which splits into one blank entry and joins to "", and the same happens for "whitelist", so `filterPattern` ends at `return null`. Under the new lines, the blank entry is dropped, and the 25 defaults form the blacklist. That is why I filter blank entries in the merged case: otherwise the pattern would begin with a stray semicolon.

The whitelist needs attention in the documentation rather than in the code. The blacklist comes first in the overall pattern, so a class that is on the whitelist and also among the defaults is rejected once `includeDefaults=true` is set. A site that needs one of the built-in entries to be accepted should therefore leave the option off and keep its own list, as it does today. I state this in the KDoc of `filterPattern`, because it is the one consequence a reader may not expect.

For the value, I accept true and false in any letter case and trim it first, since `Properties` keeps trailing spaces. A value such as `yes` deserves more than silence, because the administrator clearly meant something by it. I log a warning that shows the value and treat the option as off. Throwing an exception would be stricter, but it could stop the server from starting over a key that has been ignored so far, and a warning is enough to point to the mistake.

Tests should pin down the compatibility side first: a file without the key, a file with `includeDefaults=false`, and a path that cannot be read must each give the pattern they give now. After that come the merged cases: own entries plus defaults, an entry present in both lists, no "blacklist" key at all, and an unrecognised value such as `yes`, which must behave as if the key were absent. The process-wide serial filter can be set only once per JVM, so tests that go through `installGlobalFilter` probably need a separate process for each case. Several comments also describe the old either-or rule, and they have to change together with the code, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * reads properties through getFilterProperties, which falls back to built-in blacklist entries
  * when loading throws IOException. The comma-separated "blacklist" and "whitelist" values are
  * split and trimmed, each blacklist entry gets a "!" prefix, and the two lists are joined with
- * semicolons, blacklist first. If neither list yields non-blank text, nothing is installed.
+ * semicolons, blacklist first. A file that sets "includeDefaults" to true gets the built-in
+ * blacklist entries in addition to its own. If neither list yields non-blank text, nothing is
+ * installed.
  */
 package biz.brarorex.pcng.util.io
 
@@ -19,11 +21,43 @@
 
     private val logger = KotlinLogging.logger {}
 
+    // Built-in black-list entries, used in place of a configuration file that cannot be read, and
+    // in addition to the entries of a file that sets includeDefaults to true.
+    private val defaultBlackList: List<String> = listOf(
+        "bsh.XThis",
+        "bsh.Interpreter",
+        "com.mchange.v2.c3p0.impl.*",
+        "org.apache.commons.beanutils.BeanComparator",
+        "org.apache.commons.collections.Transformer",
+        "org.apache.commons.collections.functors.*",
+        "org.apache.commons.collections4.functors.*",
+        "org.apache.commons.fileupload.disk.DiskFileItem",
+        "org.codehaus.groovy.runtime.*",
+        "java.rmi.server.*",
+        "javax.xml.transform.Templates",
+        "org.hibernate.tuple.**",
+        "org.hibernate.type.*",
+        "org.hibernate.engine.**",
+        "com.sun.org.apache.xalan.internal.xsltc.*",
+        "org.mozilla.javascript.*",
+        "java.lang.reflect.Proxy",
+        "javax.management.**",
+        "org.springframework.aop.framework.JdkDynamicAopProxy",
+        "org.jboss.weld.interceptor.**",
+        "java.beans.EventHandler",
+        "java.util.Comparator",
+        "net.sf.json.JSONObject",
+        "org.python.core.*",
+        "org.reflections.Reflections"
+    )
+
     /**
      * Method for installing as global de-serialization filter.
      *
      * @param serializationConfigFile The configuration file from which the de-serialization
      * pattern is built; if it cannot be read (e.g. a zero-length string), the default list is used.
+     * A file that can be read replaces the default list, unless it sets includeDefaults=true, which
+     * adds the default entries to its own black-list.
      */
     @JvmStatic
     fun installGlobalFilter(serializationConfigFile: String) {
@@ -41,14 +75,15 @@
      * The filter is given an overall process pattern for the JVM, which is built-up as follows:
      *
      * 1. All black-list entries, where '!' is added as a prefix for each entry so that matching
-     *    classes are rejected.
+     *    classes are rejected. With includeDefaults=true the default entries follow those of the
+     *    file, so a class among the defaults is rejected even if it is white-listed.
      * 2. All white-list entries, with NO prefix.
      */
     private fun filterPattern(serializationConfigFile: String): String? {
         val properties: Properties = getFilterProperties(serializationConfigFile)
 
         // For a value such as "a.B, c.*", this produces "!a.B;!c.*".
-        val blackListPattern: String = getMultiValueProperty(properties, "blacklist")
+        val blackListPattern: String = getBlackList(properties)
             .joinToString(";") { if (it.isBlank()) "" else "!$it" }
         val whiteListPattern: String = getMultiValueProperty(properties, "whitelist")
             .joinToString(";") { if (it.isBlank()) "" else it }
@@ -72,14 +107,15 @@
             return whiteListPattern
         }
 
-        // Reached when the file loads but has no usable entries: a missing key becomes "", which
-        // splits to one empty entry and joins to "".
+        // Reached when the file loads but has no usable entries and does not include the defaults:
+        // a missing key becomes "", which splits to one empty entry and joins to "".
         return null
     }
 
     /**
-     * Only an IOException, such as a missing or unreadable file, selects the defaults. A file that
-     * loads but lacks both keys yields no filter at all, not the defaults.
+     * Only an IOException, such as a missing or unreadable file, selects the defaults in place of
+     * the file. A file that loads but lacks both keys yields no filter at all, unless it sets
+     * includeDefaults to true, in which case getBlackList supplies the defaults.
      */
     private fun getFilterProperties(serializationConfigFile: String): Properties {
         return try {
@@ -95,38 +131,31 @@
     // default black-list patterns, used when no configuration file can be loaded
     private fun defaultPatterns(): Properties {
         val props = Properties()
-        // All entries go in one comma-separated value, and trimming in getMultiValueProperty
-        // removes the leading space before " bsh.Interpreter". No whitelist key is set, so this
-        // setup only rejects.
-        props.setProperty(
-            "blacklist",
-            "bsh.XThis," +
-                " bsh.Interpreter," +
-                "com.mchange.v2.c3p0.impl.*," +
-                "org.apache.commons.beanutils.BeanComparator," +
-                "org.apache.commons.collections.Transformer," +
-                "org.apache.commons.collections.functors.*," +
-                "org.apache.commons.collections4.functors.*," +
-                "org.apache.commons.fileupload.disk.DiskFileItem," +
-                "org.codehaus.groovy.runtime.*," +
-                "java.rmi.server.*," +
-                "javax.xml.transform.Templates," +
-                "org.hibernate.tuple.**," +
-                "org.hibernate.type.*," +
-                "org.hibernate.engine.**," +
-                "com.sun.org.apache.xalan.internal.xsltc.*," +
-                "org.mozilla.javascript.*," +
-                "java.lang.reflect.Proxy," +
-                "javax.management.**," +
-                "org.springframework.aop.framework.JdkDynamicAopProxy," +
-                "org.jboss.weld.interceptor.**," +
-                "java.beans.EventHandler," +
-                "java.util.Comparator," +
-                "net.sf.json.JSONObject," +
-                "org.python.core.*," +
-                "org.reflections.Reflections"
-        )
+        // All entries go in one comma-separated value, as in a configuration file. No whitelist key
+        // is set, so this setup only rejects.
+        props.setProperty("blacklist", defaultBlackList.joinToString(","))
         return props
+    }
+
+    /**
+     * Returns the black-list entries of the file. If it sets includeDefaults to true, the default
+     * entries follow, except those that the file already names.
+     */
+    private fun getBlackList(properties: Properties): List<String> {
+        val configured: List<String> = getMultiValueProperty(properties, "blacklist")
+        if (!includeDefaults(properties)) {
+            return configured
+        }
+        // A missing "blacklist" key gives one blank entry, which must not end up in the pattern.
+        return (configured.filter { it.isNotBlank() } + defaultBlackList).distinct()
+    }
+
+    private fun includeDefaults(properties: Properties): Boolean {
+        val value: String = properties.getProperty("includeDefaults", "").trim()
+        if (value.isNotEmpty() && !value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+            logger.warn { "Ignoring includeDefaults=$value, expected true or false" }
+        }
+        return value.equals("true", ignoreCase = true)
     }
 
     private fun getMultiValueProperty(properties: Properties, propName: String): List<String> {
